The open-points reply carries its contest dates and each child's opening time as raw text only, so a screen that needs to know whether something has started, is running or is over has to parse and compare the strings itself. Let the reply answer this for a given moment and a date format the caller supplies: where the moment falls against the MKDS start and end, which children are open, and which opens next. A missing date must never count as open, and unreadable text must fail clearly. Existing accessors and stored values stay as they are.

The data part of this reply stores MKDSExamDate, MKDSendDate and MKDSstartDate as strings, and each child stores opentime as a string too. The getters and setters only pass that text through. The comments are frank about it: the dates are never parsed or compared here, and comparing opentime with a clock needs a parse step that knows its format. So the object holds everything needed to say what is open, and stops just short of saying it.

The consequence is that any caller who cares about timing must write the same three pieces again: parse the text, decide what an absent date means, and pick the comparison at the boundaries. Those are small decisions, but two screens can easily make them differently, for instance one treating the exact end moment as over and the other as still running. The rules belong next to the fields they interpret.

The one thing I cannot settle here is the format, because nothing in these lines states it. Hard-coding a pattern would be a guess that works until the first reply that disagrees. I therefore make each new method take a DateFormat. That keeps the time zone with the caller as well, since a DateFormat carries its own, and it leaves the leniency setting alone. DateFormat is not safe to share between threads, so whoever passes one in has to keep that in mind as usual.

I considered changing the fields themselves to Date. That would alter what getMKDSExamDate and its siblings return, and this object is most likely filled by a JSON mapper that expects strings there. Adding methods beside the strings gives the same benefit without touching the stored shape. For the same reason I add no fields, and every new public method takes parameters, so a mapper that discovers properties through getters should not mistake one for a property.

All parsing goes through one private helper. Null or blank text gives null, meaning no date was supplied. Anything else must be readable in full. The plain DateFormat.parse(String) call stops happily once its pattern is satisfied, which is dangerous here: a pattern with only a date would accept a text that also has a time and quietly discard the time. I use a ParsePosition instead and raise a ParseException if any text is left over after the match.

To see the difference, take an opentime of "2024-03-05 08:00" and a moment of 09:30 on that same day. Today getOpentime returns those sixteen characters and nothing more, and the caller is on its own. With the pattern yyyy-MM-dd HH:mm, isOpenAt parses 08:00, finds it is not after 09:30 and returns true. With the shorter pattern yyyy-MM-dd, the match ends at index 10 while the text is 16 long, so the caller gets a ParseException with offset 10 rather than an answer based on midnight.

Throwing a checked exception is a deliberate choice over returning null for unreadable text. Null already means the date is absent, and folding a wrong format into it would make every child look as if it had no opening time. A caller with the wrong pattern should discover that on the first call. The price is that one malformed child makes the whole list query fail, and I accept it, because leaving that child out silently would give a wrong list with no hint as to why.

For the contest a boolean is not enough, since not yet started and already finished usually call for different wording. I return a small enum with UPCOMING, RUNNING, ENDED and UNKNOWN. The last one is for missing dates. A single date can still decide some cases: a moment before a known start is UPCOMING even without an end, and a moment after a known end is ENDED even without a start. Only when the present dates leave the question open does the answer become UNKNOWN, so RUNNING always rests on two real dates.

With a start of "2024-03-01 00:00" and an end of "2024-03-07 23:59", the present accessors hand back those two strings whatever the clock says. Under the new method, noon on 29 February 2024 gives UPCOMING, noon on 3 March gives RUNNING, and midnight at the start of 8 March gives ENDED. The comparisons are before for the start and after for the end, so both exact boundary moments count as RUNNING. If the end is blank, noon on 3 March gives UNKNOWN.

A date-only format deserves a warning. An end of "2024-03-07" parsed with a day pattern is midnight at the beginning of that day, so noon on the seventh already comes out as ENDED. I could stretch the end to the last instant of the day, but the helper has no reliable way to know whether the pattern includes a time, and guessing would shift exact end times. I state the behaviour in the method comment so that a caller with such a format can adjust. Swapped dates are not treated specially either: the start is checked first, so a moment before it is UPCOMING.

For the children, one method collects those that are open and another finds the one that opens next. The first keeps stored order and always returns a fresh list, empty if Childs has never been set, so a caller can modify the result without disturbing the reply. The second skips children that have no opentime or are already open, and keeps the earliest of the rest. Because it replaces its candidate only when the new one is strictly earlier, a tie goes to the child stored first, and null means that nothing is still to come.

A child without an opentime counts as not open. It might be argued that no time means no restriction, but nothing in the text says so, and this matches the rule for the contest, where a missing date is never turned into a claim that it is running. The methods speak about time only. They ignore flag and the points, so whether a user has actually earned access remains a separate question for the caller, and the comment on isOpenAt says as much.

Existing callers are unaffected. The app's two consumers of this reply check for a status of 200 and then take the data object, and both of those calls keep their signatures and results. The comments do need attention: the header says that no method converts or checks any value, and the field comments say the dates and opentime are never parsed here. All three become false, so I reword them to say that the text is stored raw and read only with a format passed in.

Tests should fix the boundaries first: a moment equal to the start, equal to the end, and one millisecond outside each. Then each combination of missing dates, including blank strings, with UNKNOWN expected only where neither remaining date decides. For children I would cover an unset list, a child without opentime, an opentime equal to the moment, two children tied for next, and trailing text after a short pattern raising a ParseException. A last check should confirm that the string getters return exactly what was set after any of these calls.

@@ -2,11 +2,17 @@
  * Holds one reply, with a status and message envelope around a DataBean. The DataBean carries a
  * class type, several Has-prefixed int flags, int point values, date strings, a name and a list of
  * ChildsBean entries. Each ChildsBean has a content int, a flag, a name, an opentime string and a
- * point. Every value is a plain field with a matching getter and setter, and no method here
- * converts or checks any of them.
+ * point. Every value is a plain field with a matching getter and setter, and those never convert
+ * or check anything. The date strings can also be read as moments, through the methods that take
+ * a DateFormat. The caller supplies it because the format is not known here.
  */
 package com.norvetec.baodian.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class fPointOpenBean {
@@ -39,7 +45,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole date text with the given format. Returns null when the text is null or blank.
+     * Text left over after the format has matched is an error, so a pattern without a time of day
+     * cannot silently drop one.
+     */
+    private static Date parseDateText(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
     public static class DataBean {
+
+        /**
+         * Where a moment falls against the MKDS start and end dates. UNKNOWN means that a missing
+         * date leaves the question open.
+         */
+        public enum MKDSPhase {
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
 
         public int ClassType;
         /**
@@ -51,8 +89,8 @@
         public int HasPDF;
         public int HasKnowFeed;
         /**
-         * The three date fields are kept as raw strings and are never parsed or compared here, so
-         * their format is whatever was stored.
+         * The three date fields are kept as raw strings, so their format is whatever was stored.
+         * The parse methods and phaseOfMKDS read them with a format that the caller passes in.
          */
         public String MKDSExamDate;
         public String MKDSendDate;
@@ -101,6 +139,13 @@
             this.MKDSExamDate = MKDSExamDate;
         }
 
+        /**
+         * Returns MKDSExamDate as a moment, or null when it is missing.
+         */
+        public Date parseMKDSExamDate(DateFormat format) throws ParseException {
+            return parseDateText(MKDSExamDate, format);
+        }
+
         public String getMKDSendDate() {
             return MKDSendDate;
         }
@@ -109,6 +154,13 @@
             this.MKDSendDate = MKDSendDate;
         }
 
+        /**
+         * Returns MKDSendDate as a moment, or null when it is missing.
+         */
+        public Date parseMKDSendDate(DateFormat format) throws ParseException {
+            return parseDateText(MKDSendDate, format);
+        }
+
         public int getMKDSpoint() {
             return MKDSpoint;
         }
@@ -125,6 +177,33 @@
             this.MKDSstartDate = MKDSstartDate;
         }
 
+        /**
+         * Returns MKDSstartDate as a moment, or null when it is missing.
+         */
+        public Date parseMKDSstartDate(DateFormat format) throws ParseException {
+            return parseDateText(MKDSstartDate, format);
+        }
+
+        /**
+         * Tells where the given moment falls against the start and end dates. The exact start and
+         * the exact end both count as RUNNING. A format without a time of day reads as midnight,
+         * so with such a format the end day is already ENDED once it is under way.
+         */
+        public MKDSPhase phaseOfMKDS(Date now, DateFormat format) throws ParseException {
+            Date start = parseMKDSstartDate(format);
+            Date end = parseMKDSendDate(format);
+            if (start != null && now.before(start)) {
+                return MKDSPhase.UPCOMING;
+            }
+            if (end != null && now.after(end)) {
+                return MKDSPhase.ENDED;
+            }
+            if (start == null || end == null) {
+                return MKDSPhase.UNKNOWN;
+            }
+            return MKDSPhase.RUNNING;
+        }
+
         public int getNDTpoint() {
             return NDTpoint;
         }
@@ -174,6 +253,46 @@
 
         public void setChilds(List<ChildsBean> Childs) {
             this.Childs = Childs;
+        }
+
+        /**
+         * Returns the children whose opentime has been reached at the given moment, in stored
+         * order. The result is a new list, empty when no children are set.
+         */
+        public List<ChildsBean> childsOpenAt(Date now, DateFormat format) throws ParseException {
+            List<ChildsBean> open = new ArrayList<>();
+            if (Childs == null) {
+                return open;
+            }
+            for (ChildsBean child : Childs) {
+                if (child.isOpenAt(now, format)) {
+                    open.add(child);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the child with the earliest opentime after the given moment, or null when none
+         * is still to open. Of several with the same opentime, the one stored first is returned.
+         */
+        public ChildsBean nextChildToOpen(Date now, DateFormat format) throws ParseException {
+            if (Childs == null) {
+                return null;
+            }
+            ChildsBean next = null;
+            Date nextOpening = null;
+            for (ChildsBean child : Childs) {
+                Date opening = child.parseOpentime(format);
+                if (opening == null || !opening.after(now)) {
+                    continue;
+                }
+                if (nextOpening == null || opening.before(nextOpening)) {
+                    next = child;
+                    nextOpening = opening;
+                }
+            }
+            return next;
         }
 
         public int getHasKnowFeed() {
@@ -198,8 +317,8 @@
             public String flag;
             public String name;
             /**
-             * opentime is text that is never parsed here, so comparing it with a clock needs a
-             * parse step that knows its format.
+             * opentime is stored as raw text. parseOpentime and isOpenAt read it with a format
+             * that the caller passes in.
              */
             public String opentime;
             public int point;
@@ -236,6 +355,22 @@
                 this.opentime = opentime;
             }
 
+            /**
+             * Returns opentime as a moment, or null when it is missing.
+             */
+            public Date parseOpentime(DateFormat format) throws ParseException {
+                return parseDateText(opentime, format);
+            }
+
+            /**
+             * Tells whether opentime has been reached at the given moment. A child without an
+             * opentime is not open. Only the time is looked at, never flag or point.
+             */
+            public boolean isOpenAt(Date now, DateFormat format) throws ParseException {
+                Date opening = parseOpentime(format);
+                return opening != null && !opening.after(now);
+            }
+
             public int getPoint() {
                 return point;
             }
